Vouchers with several Complemento or Addenda nodes are not handled properly when their namespace prefixes are moved up to the root. The fiscal stamp is inserted into every Complemento, so a document with two of them ends up with two TimbreFiscalDigital nodes. And if two child nodes use the same prefix for different namespaces, or the root already uses that prefix for something else, processing aborts with an exception.

The stamp should appear only in the first Complemento, and a clashing prefix should stay declared on its own node, both for files and for in-memory XML. Other documents should come out as they do today.

The two public methods share a job: they walk the children of the root, pick those called Complemento or Addenda, and move the namespace of each of their direct children to the root. `obtenerNamesSpace` additionally builds a TimbreFiscalDigital element from the stamp string and hangs it on the Complemento. Both loops quietly assume that there is one such node and that every prefix means one thing in the whole document. Neither assumption is checked.

The stamp part is the simpler one. The block is guarded only by the name of the current element, so it runs once per Complemento. Each pass parses the stamp again, creates a fresh element and adds it. Given a root with two Complemento nodes and one stamp, the present lines leave a TimbreFiscalDigital in each. A stamp identifies the voucher as a whole, so a duplicate is wrong whatever the rest of the document holds.

The prefix part fails harder. For each child with a non-empty prefix the code calls `addNamespaceDeclaration` on the root without looking at what the root already has. JDOM accepts a repeated declaration of the same namespace, but it refuses a prefix that is already bound to another URI on that element and throws `IllegalAddException`. Since that is an unchecked exception, the `throws JDOMException, IOException` in the signature gives a caller no hint of it.

A concrete case: a Complemento holds `ext:Dato` with `ext` bound to `urn:uno`, and an Addenda holds `ext:Otro` with `ext` bound to `urn:dos`. That is well-formed XML, because each child declares its own prefix. Under the present lines the first child puts `ext` for `urn:uno` on the root, and the second one then collides and the call aborts. Under the new lines the root gets `ext` for `urn:uno`, the second child is passed over, and it keeps `urn:dos` as its own namespace, which the outputter declares on that node.

Leaving the clashing prefix where it is seems the right outcome to me. The alternative is to rename it to something free at the root, but that changes the names a recipient of an Addenda sees, and some recipients probably look for a literal prefix. Catching `IllegalAddException` around the call would also avoid the abort, but it uses an exception for a condition that is easy to ask about beforehand, and it would hide any other reason for the refusal.

To ask the question I use `getNamespacesInScope` on the root. It covers the root's own namespace, its additional declarations and the namespaces brought in by its attributes. The last group matters: a root may use a prefix only through an attribute such as a schema location, and JDOM counts that as a collision too. Looking only at the additional namespaces would leave that case throwing. I compare prefix first and then URI, so a prefix already bound to the same URI is not treated as occupied and follows the same path as now.

The namespace loop is written out twice, once per method, with the same two calls in it. Fixing the collision in both copies invites them to drift apart, so I put the walk over the children in one private method, `subirNamespaces`, and have both public methods call it. The question about the root goes into a second small method, `prefijoOcupado`, which keeps the rule readable in one place. For a child without a clash the same removal and the same addition happen in the same order as before.

For the stamp I keep a local flag, `timbreAgregado`, set right after the element is added, and test it together with the name. The first Complemento in document order receives the stamp. That is also the only Complemento in the common case, so a voucher with just one gets exactly the node it gets now. Parsing the stamp stays inside the guarded block, which means it is still not touched when the document has no Complemento. Moving the parsing ahead of the loop would look tidier, but it would make a missing stamp fail for documents that pass today.

Later Complemento nodes still go through `subirNamespaces`, because only the stamp is limited to the first one. The order also stays as it is: the stamp goes in first and the prefixes are moved afterwards, so the stamp's own prefix is raised to the root along with the others. If that prefix is already taken at the root by another URI, the stamp simply keeps its declaration like any other child.

Which of two clashing children wins is decided by document order: the first to reach the root occupies the prefix. That is predictable and needs no extra bookkeeping, because the root itself is consulted on every turn. Children with no prefix are still ignored; moving a default namespace would change the meaning of unprefixed nodes elsewhere.

I do not look for a stamp that is already present in the Complemento. Passing an already stamped document again would add another one, both today and afterwards. Whether that should replace, skip or fail is a separate decision, and I would rather not guess it here. The public signatures stay the same, so the serialisation class that calls both methods compiles unchanged; it passes the voucher's stamp to one and turns the result of the other into a string.

Tests should pin down four things. Two Complemento nodes plus a stamp must give one TimbreFiscalDigital, inside the first. The `ext` example must finish through both methods, and parsing the result again must give `urn:uno` and `urn:dos` on the right elements. A root that uses a prefix only in an attribute, with a child binding it to another URI, must not throw. And a document with a single Complemento and no clash must still have its prefixes declared on the root.

@@ -20,7 +20,8 @@
 /**
  * 
  * @param recibe la ruta donde se ecunentra el archivo XML sobre el cual se modificará los prefijos
- * @param recibe el timbreFiscal Digital cadena XML
+ * @param recibe el timbreFiscal Digital cadena XML, se agrega una sola vez, en el primer nodo
+ *        Complemento del documento
  * @return Retorna null; el XML con las correcciones del namespace en complemento y addenda se escribe en el mismo archivo
  * @throws JDOMException
  * @throws IOException
@@ -32,13 +33,15 @@
 		sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = sax.build(archivo);
+		// puede haber varios nodos Complemento, pero el comprobante lleva un solo timbre
+		boolean timbreAgregado = false;
 		Element rootNode = doc.getRootElement();
 		List<Element> elementos = rootNode.getChildren();
 		for (Element elemento : elementos) {
 			if (elemento.getName().equals("Complemento") || elemento.getName().equals("Addenda") ) {
 				
-				//si es un complemento debes de agregarle el nodo hijo para el timbre fiscal
-				if (elemento.getName().equals("Complemento")) {
+				//si es el primer complemento debes de agregarle el nodo hijo para el timbre fiscal
+				if (elemento.getName().equals("Complemento") && !timbreAgregado) {
 				Element elementoTimbre= sax.build(new ByteArrayInputStream(timbre.getBytes("ISO-8859-1"))).getRootElement();;
 				Element elementoAgregar= new Element("TimbreFiscalDigital").setNamespace(elementoTimbre.getNamespace());
 				List<Attribute> listaAtri = elementoTimbre.getAttributes();
@@ -48,19 +51,10 @@
 					elementoAgregar.setAttribute(new Attribute(atributo.getName(), atributo.getValue(), atributo.getNamespace()));
 				}
 				elemento.addContent(elementoAgregar);
+				timbreAgregado = true;
 				}
 				
-				List<Element> ele = elemento.getChildren();
-				for (Element elementoProc : ele) {
-			
-					if (!elementoProc.getNamespace().getPrefix().isEmpty()) {
-						
-					elementoProc.removeNamespaceDeclaration(elementoProc.getNamespace());
-					rootNode.addNamespaceDeclaration(elementoProc.getNamespace());
-					
-					}
-					
-				}
+				subirNamespaces(rootNode, elemento);
 				
 			}
 			
@@ -94,13 +88,7 @@
 
 			if (elemento.getName().equals("Complemento") || elemento.getName().equals("Addenda")) {
 
-				List<Element> ele = elemento.getChildren();
-				for (Element elementoProc : ele) {
-					if (!elementoProc.getNamespace().getPrefix().isEmpty()) {
-						elementoProc.removeNamespaceDeclaration(elementoProc.getNamespace());
-						rootNode.addNamespaceDeclaration(elementoProc.getNamespace());
-					}
-				}
+				subirNamespaces(rootNode, elemento);
 			}
 		}
 		XMLOutputter xmlOutput = new XMLOutputter();
@@ -113,4 +101,39 @@
 		return sw;
 	}
 
+	/**
+	 * Pasa al nodo raiz la declaracion de los prefijos que usan los hijos directos de un
+	 * Complemento o Addenda. Si la raiz ya usa el prefijo para otro namespace, el hijo
+	 * conserva su propia declaracion.
+	 * 
+	 * @param rootNode nodo raiz que recibe las declaraciones
+	 * @param elemento nodo Complemento o Addenda cuyos hijos se procesan
+	 */
+	private void subirNamespaces(Element rootNode, Element elemento) {
+		List<Element> ele = elemento.getChildren();
+		for (Element elementoProc : ele) {
+			Namespace namespace = elementoProc.getNamespace();
+			if (!namespace.getPrefix().isEmpty() && !prefijoOcupado(rootNode, namespace)) {
+				elementoProc.removeNamespaceDeclaration(namespace);
+				rootNode.addNamespaceDeclaration(namespace);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param rootNode nodo raiz del documento
+	 * @param namespace namespace que se quiere declarar en la raiz
+	 * @return true si la raiz ya usa el mismo prefijo con una URI distinta
+	 */
+	private boolean prefijoOcupado(Element rootNode, Namespace namespace) {
+		// incluye tambien los prefijos que la raiz solo usa en sus atributos
+		for (Namespace declarado : rootNode.getNamespacesInScope()) {
+			if (declarado.getPrefix().equals(namespace.getPrefix())) {
+				return !declarado.getURI().equals(namespace.getURI());
+			}
+		}
+		return false;
+	}
+
 }
